When a mediation network reports both a display failure and a dismissal for the same rewarded ad, the ad is ended twice. If the app has already loaded a replacement from the first callback, the second one marks it closed and destroys it, so the user loses an ad that was ready. Each ad should end once: the first of the two reports counts, and any later one leaves the current ad alone and no longer reaches the app's listener.

Both onAdDismissed and onAdFailedToDisplay do the same work today: they set adState to CLOSED, call destroy() on whatever mediationRewardedAd holds, clear that reference, and then tell the app's listener. Neither asks whether this ad is already over. The trouble is that the state and the reference belong to the RewardedAd, which outlives any one mediation ad, while the callback belongs to a single mediation ad. The header comment even promises that load() works from inside the listener callback, so the RewardedAd may well have moved on to a new ad by the time a second report arrives.

Take ad A, which fails to display. onAdFailedToDisplay closes and clears it, the app calls load() from its callback, and ad B ends up in mediationRewardedAd. The network then also sends onAdDismissed for A. Under the present lines adState becomes CLOSED again, B is destroyed and cleared, and the app hears of a dismissal as well as the failure. Under the new lines the first call returns true from endAd() and the failure is forwarded; the second finds ended already true, gets false, and touches neither adState nor B nor the listener. A plain dismissal with nothing after it behaves as it does now.

Checking whether adState is already CLOSED would look cheaper, but it fails in exactly this case: once load() has run, the state describes B, not A. The knowledge has to live with the ad that ended. RewardedAd constructs a fresh RewardedAdMediationListener in the very call that sets it, so a flag on this object probably covers exactly one mediation ad. That deserves a check at the point where it is set, because a listener reused for several ads would swallow the later endings.

With that flag in place, the two copies of the teardown are better as one private function that says whether this call was the one that ended the ad. Each callback keeps its own debug line and its own notification, so a repeated report still shows up in the debug output even though it goes no further. The order inside stays the same: state, destroy, clear, and only then the listener, which is what lets load() pass the state check from the callback.

The flag is set before destroy() is called. If a mediation ad answers destroy() with a synchronous dismissal, the present code would enter the teardown again while the reference is still set, and destroy the same ad a second time. Setting the flag first turns that nested call into a no-op. I use a plain variable because these callbacks probably all arrive on the main thread, and the existing state handling here takes no lock either. An ad whose very first ending arrives only after the app has replaced it by other means is not covered by this.

A test should send a failure followed by a dismissal, with a new mediation ad put in place between them, and check that the new ad is not destroyed, that adState keeps its value, and that the listener receives only the failure. The reverse order deserves the same check, as does a fake ad that calls onAdDismissed from within destroy().

@@ -2,7 +2,9 @@
  * Forwards a rewarded ad's mediation callbacks to the listener of its RewardedAd and keeps that
  * ad's state in step. Dismissal and display failure end the ad in the same way: the state becomes
  * CLOSED, and the mediation ad is destroyed and cleared. Only then is the listener told, so a
- * load() made from that callback passes the state check.
+ * load() made from that callback passes the state check. An ad ends only once: the first of the
+ * two callbacks counts, and a later one for the same ad neither touches the RewardedAd nor
+ * reaches its listener.
  */
 package com.zalnelia.bluestack.rewarded
 
@@ -12,6 +14,10 @@
 import com.zalnelia.bluestack.util.DebugLog
 
 internal class RewardedAdMediationListener(private val rewardedAd: RewardedAd) : MediationRewardedAdListener {
+    // Each mediation ad gets its own listener, so this tells whether that one ad is over. The state
+    // in RewardedAd cannot: it may describe a newer ad by now.
+    private var ended = false
+
     override fun onAdClicked() {
         DebugLog.d("RewardedAd", "Rewarded ad clicked for placement: ${rewardedAd.placementId}")
         rewardedAd.rewardedAdListener?.onAdClicked()
@@ -19,11 +25,9 @@
 
     override fun onAdDismissed() {
         DebugLog.d("RewardedAd", "Rewarded ad dismissed for placement: ${rewardedAd.placementId}")
-        rewardedAd.adState = AdState.CLOSED
-        rewardedAd.mediationRewardedAd?.destroy()
-        // Clearing the reference lets a later RewardedAd.destroy() skip this already destroyed ad.
-        rewardedAd.mediationRewardedAd = null
-        rewardedAd.rewardedAdListener?.onAdDismissed()
+        if (endAd()) {
+            rewardedAd.rewardedAdListener?.onAdDismissed()
+        }
     }
 
     override fun onAdDisplayed() {
@@ -33,10 +37,24 @@
 
     override fun onAdFailedToDisplay(exception: Exception) {
         DebugLog.d("RewardedAd", "Rewarded ad failed to display for placement: ${rewardedAd.placementId}, error: ${exception.message}")
+        if (endAd()) {
+            rewardedAd.rewardedAdListener?.onAdFailedToDisplay(exception)
+        }
+    }
+
+    /**
+     * Ends the ad and returns true, or does nothing and returns false if it has ended already.
+     * By then the app may have loaded another ad, which must be left alone.
+     */
+    private fun endAd(): Boolean {
+        if (ended) return false
+        // Set before destroy(), in case the mediation ad answers that call with a dismissal.
+        ended = true
         rewardedAd.adState = AdState.CLOSED
         rewardedAd.mediationRewardedAd?.destroy()
+        // Clearing the reference lets a later RewardedAd.destroy() skip this already destroyed ad.
         rewardedAd.mediationRewardedAd = null
-        rewardedAd.rewardedAdListener?.onAdFailedToDisplay(exception)
+        return true
     }
 
     /**
